runSession repeats its one sample number all the way down its list of calls, and in two spellings: 0.01F where a float is wanted and 0.009999999776482582 where a double is wanted. Nothing in the code ties the two together; only the Javadoc says they are the same value. Anyone changing the sample has to find every copy and work out the long form by hand, and a slip would go unnoticed. The value should be stated once for the whole session. Every call must still receive exactly the argument it receives today, in the same order.

runSession makes thirty-two calls, and twenty-four of them carry the sample number. It is written out forty-one times: nineteen as 0.01F and twenty-two as 0.009999999776482582. The Javadoc explains that the long literal is the exact value of 0.01F widened to double, so this is one value with two spellings. The code itself doesn't express that, and a reader who skips the comment sees an odd constant that looks like a measurement.

The cost shows up when the sample changes. Moving it to 0.02F means touching all those lines and also knowing that the widened form is 0.019999999552965164, which nobody derives in their head. If one copy were missed or a digit dropped, the code would still compile. The Javadoc also says that no callee reads its arguments, so the printed output wouldn't reveal the mistake either. The duplication is therefore both tedious and quiet when it goes wrong.

I want a single local at the top of the method, a float called sample set to 0.01F, passed wherever either spelling stands now. Java widens a float argument to a double parameter implicitly, and that conversion is exact, so the compiler produces the long value itself. The relationship the comment has to assert today then follows from the language, and the second spelling disappears from the calls.

The type of the local matters. If I made it a double, every float parameter would need a narrowing cast, which swaps one kind of noise for another. Declaring it as a double with the value 0.01 would be worse, because 0.01 as a double is not the widened 0.01F; the two differ by roughly 2.2e-10, so the double parameters would receive a different number. Two locals, one per type, would work but would keep two names for one value. I also considered simply writing 0.01F in every position. That removes the long literal, but it leaves forty-one copies to keep in step. A class-level constant would give the value a wider scope than this method needs, so a local seems the better fit.

Two calls show that nothing shifts. Today logStep(0.009999999776482582) hands over that double directly; with logStep(sample), the float 0.01F is widened at the call and the parameter holds 0.009999999776482582 again. The mixed case is logShift(0, 0.01F, 0.009999999776482582, 0.009999999776482582). Written as logShift(0, sample, sample, sample), its second argument stays the float 0.01F, while the third and fourth arrive as 0.009999999776482582, just as they do now.

Overload resolution is the one trap with this kind of substitution, since passing a float where a double literal stood could select a different method. That would need a callee with both a float and a double variant at the same position. As far as I know each of these names has a single signature in the class, so the same method is probably chosen every time; a quick look at the declarations settles it before I rely on it. The zeros, the false flags and the empty strings are separate arguments with their own meaning, so I leave them as literals. The eight calls that don't take the sample stay as they are, and the order of all thirty-two calls is unchanged.

The Javadoc has to follow the code. Its first sentences describe two values being passed, so I reword them to say that the float and double parameters all get the one sample, and that widening turns it into 0.009999999776482582 for the doubles. Keeping that number in the comment is useful, because it tells a reader what a double parameter really holds. The remarks on reordering and on empty methods still apply and stay.

A test should pin the arguments rather than the printed lines, since by the Javadoc's own account the output doesn't depend on them. A subclass that overrides a few of the callees open to it could record what it gets, and compare the doubles with 0.009999999776482582 using no tolerance and the floats with 0.01F. An exact comparison is the point: it would catch someone later turning sample into a double 0.01. Recording the order of those calls as well would confirm that the session's sequence holds.

@@ -93,44 +93,45 @@
     }
 
     /**
-     * Every float parameter gets 0.01F, and every double parameter gets 0.009999999776482582,
-     * which is the exact value of 0.01F widened to double. Since no callee reads its arguments or
+     * Every float and double parameter gets the same sample value, 0.01F. The double parameters
+     * receive it widened, which is exactly 0.009999999776482582. Since no callee reads its arguments or
      * changes state, reordering these calls only reorders the printed lines. Calls to empty
      * methods such as logRecord add no output.
      */
     public void runSession() {
-        logBatch(0, false, 0.01F, 0);
-        logPulse(0.01F, false);
-        sampleLevel(0.009999999776482582, "", 0.009999999776482582);
-        weighScore(0.009999999776482582, 0.01F, 0.009999999776482582, 0L, "", 0.009999999776482582);
-        logOffset(0L, 0.009999999776482582);
+        float sample = 0.01F;
+        logBatch(0, false, sample, 0);
+        logPulse(sample, false);
+        sampleLevel(sample, "", sample);
+        weighScore(sample, sample, sample, 0L, "", sample);
+        logOffset(0L, sample);
         logFinal("");
-        logShift(0, 0.01F, 0.009999999776482582, 0.009999999776482582);
-        checkLimit(0.01F, 0L, 0L, 0.01F, "");
-        logQueue(false, 0.009999999776482582, 0L, 0);
-        checkBound(0.01F, "", "", 0.009999999776482582, 0.01F);
-        logStamp(0L, 0.009999999776482582, 0, 0L);
-        logBurst(0.01F, 0L, 0);
-        logPair(0.009999999776482582, 0.009999999776482582, 0, "");
+        logShift(0, sample, sample, sample);
+        checkLimit(sample, 0L, 0L, sample, "");
+        logQueue(false, sample, 0L, 0);
+        checkBound(sample, "", "", sample, sample);
+        logStamp(0L, sample, 0, 0L);
+        logBurst(sample, 0L, 0);
+        logPair(sample, sample, 0, "");
         isExpired(0L, 0L);
-        logStep(0.009999999776482582);
-        logAlert(false, 0.009999999776482582, 0.009999999776482582);
+        logStep(sample);
+        logAlert(false, sample, sample);
         logToggle(false);
-        logSource(0.01F, "", "", "");
-        logEntry(0.009999999776482582, "", "");
-        logSpan(0.01F, 0.01F);
-        computeSlot(0.009999999776482582, 0, 0.01F, 0L);
+        logSource(sample, "", "", "");
+        logEntry(sample, "", "");
+        logSpan(sample, sample);
+        computeSlot(sample, 0, sample, 0L);
         readElapsed(0, false);
         logRecord("", 0, "");
         logTally(0, "", 0);
-        logDrop(0.009999999776482582, 0L, "");
-        logNote("", 0.009999999776482582, false, "");
-        logGauge(false, 0.01F, 0.01F);
+        logDrop(sample, 0L, "");
+        logNote("", sample, false, "");
+        logGauge(false, sample, sample);
         countRetries("", 0L);
-        logLabel(0.01F, "", 0.009999999776482582, "");
+        logLabel(sample, "", sample, "");
         logMode(0L, false);
-        logTrace(0, 0.009999999776482582, 0.01F);
-        logPending(0.01F, 0.01F, 0L, "", "");
+        logTrace(0, sample, sample);
+        logPending(sample, sample, 0L, "", "");
     }
 
     /**
